When the server sends back case records but every one of them is malformed, for example missing a field or not an object, the converter drops them all and returns an empty list. The result screen then shows nothing at all, with no banner and no hint of what happened. A null or empty response gets a clear placeholder row, but this case does not. The list should never come back empty. When records were received but none could be read, the user should see a disabled placeholder row that says so, distinct from "no case registered".

Today convertToVSFormattedArray has two paths. If inputArray is null or has length zero, the else branch builds a single VahanSamanvayViewObject with the NO_RECORD_FOUND string as its registration number, fixed vehicle and make texts, status 100 and detail disabled. Otherwise it loops over the elements and copies each one field by field. Any JSONException, from getJSONObject on a non-object element or from get on a missing key, is logged under JSON_PARSING_ERROR and the element is skipped. Nothing checks what is left after the loop.

This leaves a hole. A non-empty array in which every element fails goes through the loop and adds nothing, so the method returns an empty ArrayList. The list activity hands this result straight to its adapter. According to the comment in the else branch, the adapter shows its nothing banner for a row with status 100. So in this case the user probably gets a blank list. That looks like a hang or a broken screen, not an answer. It is also a different situation from "no case registered". The server did reply with records, and they simply could not be read, so I do not want to reuse the no-record wording as is.

Take the input [{"StateName":"Delhi"}]. Under the present lines, obj.get("FIR") throws, the catch logs it, and the method returns a list of size zero. Under the new lines the loop does the same thing. But once the loop ends, container.isEmpty() is true, so one placeholder row is added with status 100 and detail disabled. Its texts say that records came back but could not be read, and the method returns a list of size one. For the input [{"StateName":"Delhi"}, {a complete record}] nothing changes. The good element is added, the container is not empty, and no placeholder appears. A null or empty array still goes through the else branch and gets exactly the same three texts, status and flag as today.

I check container.isEmpty() once after the loop. I do not count failures inside the catch. The two are the same thing here, because every element that gets past the try is added, so an empty container after a non-empty array means every element failed. The count for the log message is then just inputArray.length(). Checking the result, not tracking a counter, also stays right if someone later adds a filter that skips elements on purpose.

The placeholder construction now happens in two places, so I move it into a private static helper. The helper takes the registration, vehicle and make texts and fixes the status at 100 and detail enabled at false. Both the else branch and the new fallback call it. This keeps the "status 100 means show the banner" rule in one spot, next to the comment that explains it. The helper does not need the Context. The else branch still resolves R.string.NO_RECORD_FOUND through context.getString before the call, so that row looks the same as before.

For the new row's texts I use plain literals, following the existing "No case registered Against this vehicle" and "No information received" strings in the else branch. Adding a string resource would mean touching a file outside this one. The registration slot, which is probably the row's headline, says the response was unreadable. The vehicle slot says records came back but none could be read. The make slot reuses "No information received", since no vehicle data survived. I also add one warning log naming how many records were dropped, under the same JSON_PARSING_ERROR tag, so the per-element errors are followed by a summary.

One edge case is worth noting. An element whose Status text matches none of STOLEN, RECOVERED or SEIZED is still added, so it is not a parse failure, and it does not trigger the fallback. That is right for this change. It is a separate weakness in the status mapping and not part of this task. The public signature stays the same, so the list activity and the existing test calls compile as they are. The test that passes null still gets one row with the NO_RECORD_FOUND text and status 100.

The only behaviour a caller can notice is that a non-empty array with no readable elements now returns one placeholder row instead of an empty list. If an existing test feeds in an array of broken records and expects an empty result, it would have to be updated. That difference is exactly what this task asks for. The header comment of the file describes only the null-or-empty placeholder, so I extend it to cover the new case. The comment about "the only row with detail disabled" moves onto the helper and now speaks of the rows built there.

A test should pin down three things. An array whose only element lacks a required key yields a single row with status 100 and isDetailEnabled false, and its registration text is not the NO_RECORD_FOUND string. A mixed array yields only the good row. A null array still yields the NO_RECORD_FOUND row exactly as before.

@@ -2,7 +2,9 @@
  * Converts the server's JSON array of case records into view objects for ListViewAdapter. Each
  * element is copied field by field, and its Status text is mapped to a numeric code. An element
  * that fails to parse is logged and dropped, and the loop goes on with the next one. A null or
- * empty array instead yields one placeholder row with status 100 and details disabled.
+ * empty array instead yields one placeholder row with status 100 and details disabled. If the
+ * array has elements but none of them can be parsed, a similar placeholder row says that the
+ * records received could not be read, so the returned list is never empty.
  */
 package in.gov.beldalin.app.vahansamanvay.helper;
 
@@ -60,17 +62,31 @@
 					Log.e("JSON_PARSING_ERROR", e.getLocalizedMessage());
 				}
 			}
+			// Every element that parses is added, so an empty container here means that all of
+			// them were dropped. Show that instead of an empty list.
+			if(container.isEmpty()) {
+				Log.w("JSON_PARSING_ERROR", "None of the " + inputArray.length() + " records could be read");
+				container.add(buildPlaceholder("Unreadable response",
+						"Records were received but none could be read",
+						"No information received"));
+			}
 		} else {
-			element = new VahanSamanvayViewObject();
-			// This is the only row with detail disabled, and its status of 100 makes the adapter
-			// show the nothing banner.
-			element.setRegistrationNumber(context.getString(R.string.NO_RECORD_FOUND));
-			element.setVehicle("No case registered Against this vehicle");
-			element.setMake("No information received");
-			element.setStatus(100);
-			element.setDetailEnabled(false);
-			container.add(element);
+			container.add(buildPlaceholder(context.getString(R.string.NO_RECORD_FOUND),
+					"No case registered Against this vehicle",
+					"No information received"));
 		}
 		return container;
 	}
+	
+	// Rows built here are the only ones with detail disabled, and their status of 100 makes the
+	// adapter show the nothing banner.
+	private static VahanSamanvayViewObject buildPlaceholder(String registrationText, String vehicleText, String makeText) {
+		VahanSamanvayViewObject element = new VahanSamanvayViewObject();
+		element.setRegistrationNumber(registrationText);
+		element.setVehicle(vehicleText);
+		element.setMake(makeText);
+		element.setStatus(100);
+		element.setDetailEnabled(false);
+		return element;
+	}
 }
